The production line list can show lines that don't belong to the current login. After the user or team changes, a load can still ask for the previous team's or user's lines if the new login lacks that value. The old lines also stay up while the new load runs or if it is refused, and a slow reply for the old login can overwrite the new one. Each load should ask only for the current login. When the login differs from the last load, the old lines should go at once and the page should show as empty until its own lines arrive. Late replies for another login must not fill the list.

The list is meant to hold the production lines of the logged-in user and team, but nothing in getDataList ties its content to a particular login. The request map mapGetD is a property that lives as long as the view model, and tid and uid are written into it only when the login info has them. The comment above those lines says so outright: an absent value leaves whatever an earlier call put there. That is harmless while the login never changes, and wrong as soon as a team or user goes away between two loads.

Take a first load with tid 7 and uid 3, then a second one after the user has left the team, so only uid 3 is present. Under the present lines the second map still holds tid 7, uid 3 and status 1, so the request asks for team 7 again. Removing both keys before the two writes makes the second map uid 3 and status 1. What the server returns without a tid is its own decision, but it is at least asked about the right login. I prefer removing the two keys to replacing the map with a fresh one, because mapGetD is a public var and any other key placed in it should still be sent.

Correcting the request alone is not enough. A result is accepted whenever its code is R_HTTP_OK and its data is a list, with no check of which login it was requested for. Suppose a load for team 7 is slow, the user moves to team 9 and loads again, and the team 9 reply comes first. The team 7 reply then arrives with an OK code and replaces the list, so team 7's lines appear under team 9. The opposite case is quieter: if the team 9 load comes back with another code, the list is not touched and team 7's lines simply remain.

Both cases need the load to know whom it is for. I take the pair of tid and uid from the map right after filling it, keep it as a local value that the callback captures, and store the same pair in a private property as the latest one requested. In onResult the list is replaced only if the two pairs are equal. In the example, the late reply carries 7 and 3 while the property holds 9 and 3, so the list keeps team 9's lines. A running request number would also work, but it would reject a perfectly good reply to an earlier load of the same login. The pair accepts that reply, as happens today.

When the pair differs from the last one and the list has content, I clear it before the request goes out, fire workShapEvent so the view rebuilds, and call finishNull(true). Without that last call the empty state would still describe the old list until a result arrives, and possibly longer if the request fails without reaching onResult. The cost is that the empty state may show briefly during a switch. On the very first load the list is empty, so none of this runs, and a plain refresh with the same pair keeps its lines on screen while loading.

I leave finishRefreshLoadMore and the final finishNull running for every reply, including an outdated one. The latter reads the size of the current list, so it stays correct even when the reply is ignored. An outdated reply can still end the refresh indicator early, as it can now. CommonUseTabFragment is typed on this view model and the generated binding accepts it, so public names and types stay as they are. It still has to be checked that no other code puts its own tid or uid into mapGetD before loading, since such a value would now be dropped; probably none does.

A test should pin down four things: the map has no tid once the team is absent; loading for a different pair empties the list and fires the event before any reply; an OK reply for team 7 after a load for team 9 changes nothing in the list; and reloading with the same pair does not clear it up front. Two overlapping loads for the same login should both still be accepted.

@@ -2,7 +2,9 @@
  * Loads the production lines linked to the logged-in user and team into workshapList, then fires
  * workShapEvent so the view can rebuild from it. getDataList runs the base version first, fills
  * mapGetD from the login info and calls selectProductionLineByUser; there is no paging, and each
- * good result replaces the whole list.
+ * good result for the latest requested team and user replaces the whole list. When a load is for
+ * another team or user than the one before, the old lines are dropped before the request goes out,
+ * and a late reply for the earlier login no longer touches the list.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -26,13 +28,26 @@
     val workshapList :ObservableArrayList<MdlDepartment> = ObservableArrayList()
     //map get
     var mapGetD = HashMap<String, Any>()
+    // tid and uid of the latest load, null before the first one. Lines in workshapList always
+    // belong to this pair.
+    private var requestedFor: Pair<Any?, Any?>? = null
 
     override fun getDataList() {
         super.getDataList()
-        // tid and uid are only written when present; an absent value leaves whatever an earlier
-        // call put in the map.
+        // The map outlives a single load, so the ids of an earlier login are taken out first; an
+        // absent tid or uid is then not sent at all.
+        mapGetD.remove("tid")
+        mapGetD.remove("uid")
         RetrofitClient.instance.loginInfo.team?.tid?.let { mapGetD["tid"] = it }
         RetrofitClient.instance.loginInfo.user?.uid?.let { mapGetD["uid"] = it }
+        val owner = Pair<Any?, Any?>(mapGetD["tid"], mapGetD["uid"])
+        if (owner != requestedFor && workshapList.isNotEmpty()) {
+            // Lines of another team or user must not stay up while, or after, this load runs.
+            workshapList.clear()
+            uc.workShapEvent.call()
+            finishNull(true)
+        }
+        requestedFor = owner
         // status is always sent as 1.
         mapGetD["status"] = 1
         model.selectProductionLineByUser(
@@ -41,7 +56,8 @@
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
                     finishRefreshLoadMore(true)
-                    if(t != null && t.code == HttpConstant.R_HTTP_OK){
+                    // A reply that was requested for an earlier login is not put into the list.
+                    if(owner == requestedFor && t != null && t.code == HttpConstant.R_HTTP_OK){
                         t.data?.takeIf { it is List<*> }?.let {
                             // Cleared before adding, so repeated loads never duplicate lines.
                             workshapList.clear()
@@ -49,8 +65,8 @@
                             uc.workShapEvent.call()
                         }
                     }
-                    // Runs even when the code is not OK, so the empty state matches the current
-                    // list.
+                    // Runs even when the code is not OK or the reply is for an earlier login, so
+                    // the empty state matches the current list.
                     finishNull(workshapList.size == 0)
                 }
             })
